When the trip planner gets a state that has only an origin or only a destination, it ignores that station completely. The view model receives nothing, and the user has to enter a place the app already knows.

Copy whichever station is present into the view model. When just one is known, leave the other side as the current location type, so that the next location chosen goes into the gap and does not replace the copied one. A state with both stations must give the same result as today, and a state with neither must still change nothing.

The body of invokeSuspend reads uiState.destination and uiState.origin and nests everything inside two null checks. Only when both are non-null does it set the type to FROM, store the origin, set the type to TO and store the destination. The comment above the checks says so plainly: if either station is null, the body does nothing and returns Unit. So a state that carries one useful station is treated exactly like an empty one, and the known half of the trip is lost.

Nothing in the work itself requires both stations. Each TripPlanRequest is built from a single station's latitude, longitude and title, and each is stored after its own setLocationType call. The two pairs are independent apart from their order. The all-or-nothing behaviour comes only from the nesting, so the natural fix is to let each station be judged on its own.

Undoing the nesting is not quite enough. From the way the calls are paired, setLocation probably writes to whichever side setLocationType selected last. If I copy only an origin and stop, the type stays on FROM, and the next place the user picks would probably overwrite the origin just filled in. So after a one-sided copy I move the type to the missing side: TO when only the origin is known, FROM when only the destination is. When both are present there is no gap, and the sequence must end on TO as it does now, so the extra step applies strictly to the one-sided cases.

Take a state whose origin is at 59.33, 18.06 with the title "Central" and whose destination is null. Today the outer check on destination fails and the view model gets no call at all. Afterwards it gets setLocationType(FROM), then setLocation with 59.33, 18.06 and "Central", then setLocationType(TO). With the origin null and a destination at 57.71, 11.97 whose title is null, today again nothing happens; afterwards the calls are setLocationType(TO), setLocation with 57.71, 11.97 and an empty title, then setLocationType(FROM).

With both stations set, the calls are the same four in the same order as now: FROM, origin, TO, destination. With neither, both copy checks fail and so do both branches that pick the missing side, so the view model is untouched. I write those branches with explicit conditions on both stations; a bare check for a null origin would also fire on an empty state and switch the type to FROM for no reason. The map check stays ahead of all this, so a null map still throws before anything is copied.

I considered simply repeating the existing pair of lines inside two separate ifs. That works, but the inline title assignments inside the constructor call are hard to read, and the two copies already write the same fallback in opposite senses, one with == null and the other with != null. I prefer one small method that turns a Station2 into a TripPlanRequest, keeping the empty-string fallback in one place, and another that sets the type and stores the request together. The second also makes the pairing rule structural: a caller in this class cannot store a station without selecting its side first. The unused local that reads DEFAULT_SHEET sits in the middle of the block and serves none of this, so it goes along with the old nesting.

Resetting a side whose station is null would be another option, but I do not want it. A null station tells me only that this state does not know it, and the user may already have chosen something there. Leaving that side's content alone is the safer reading, and it matches how null is treated today.

The constructor and the public fields keep their shape. The class is launched from TripPlannerEmitter with an activity, a state and a null continuation, and that call goes on compiling as it is. What changes for it is only the outcome for one-sided states. One thing still has to be checked: whether anything reacting to the view model assumes that both locations arrive together. The header comment also claims that the body acts only when both stations are non-null, so it has to be rewritten, and a short remark on uiState should say that either station may be missing.

Tests should pin the exact order of calls on the view model for the four combinations. Both stations give the four calls ending with the destination; origin only ends with the type on TO; destination only ends with it on FROM; neither gives no calls. One of the stations should have a null title, to confirm that the request still carries an empty string.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that copies a trip's origin and destination from a TripStationsState into the
- * view model of a CompanionTripPlannerActivity. It acts only when both stations are non-null. It
- * sets the location type to FROM and stores the origin as a TripPlanRequest, then switches to TO
- * and stores the destination. The body has no suspension point, so a single invokeSuspend call
- * runs it to the end.
+ * view model of a CompanionTripPlannerActivity. Each station that is non-null is stored as a
+ * TripPlanRequest, the origin under location type FROM and then the destination under TO. When
+ * only one of them is known, the location type is left on the missing side. The body has no
+ * suspension point, so a single invokeSuspend call runs it to the end.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
 
 public final class TripPlannerStateCoroutine extends SuspendBlock implements Function2 {
     public final CompanionTripPlannerActivity activity;
+    // Either station of the state may be null; the one that is present is still copied.
     public final TripStationsState uiState;
 
     public TripPlannerStateCoroutine(CompanionTripPlannerActivity companionTripPlannerActivity, TripStationsState uiState, Continuation continuation) {
         super(2, continuation);
         this.activity = companionTripPlannerActivity;
         this.uiState = uiState;
+    }
+
+    // A null station title becomes an empty string, so every TripPlanRequest built here gets a
+    // non-null title.
+    private static TripPlanRequest toPlanRequest(Station2 station) {
+        String title = station.getTitle();
+        return new TripPlanRequest(station.getLatitude(), station.getLongitude(), title == null ? "" : title);
     }
 
     @Override
@@ -41,6 +49,12 @@
         return unit2;
     }
 
+    // Selects the side first and then stores the station, so the two calls always stay paired.
+    private void fillLocation(TripLocationType locationType, Station2 station) {
+        this.activity.getViewModel().setLocationType(locationType);
+        this.activity.getViewModel().setLocation(toPlanRequest(station));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -50,24 +64,21 @@
         // never updated before the map exists.
         Intrinsics.checkNotNull(companionTripPlannerActivity.map);
         TripStationsState uiState = this.uiState;
+        Station2 origin = uiState.origin;
         Station2 destination = uiState.destination;
-        // If either station is null, the body does nothing and simply returns Unit.
+        // The origin goes first, so with both stations known the location type ends on TO.
+        if (origin != null) {
+            fillLocation(TripLocationType.FROM, origin);
+        }
         if (destination != null) {
-            Station2 origin = uiState.origin;
-            if (origin != null) {
-                int i = CompanionTripPlannerActivity.DEFAULT_SHEET;
-                // Each setLocation call is preceded by its matching setLocationType, FROM for the
-                // origin and TO for the destination, so each pair must stay together and in this
-                // order.
-                companionTripPlannerActivity.getViewModel().setLocationType(TripLocationType.FROM);
-                String originTitle;
-                // A null station title becomes an empty string, so every TripPlanRequest built
-                // here gets a non-null title.
-                companionTripPlannerActivity.getViewModel().setLocation(new TripPlanRequest(origin.getLatitude(), origin.getLongitude(), (originTitle = origin.getTitle()) == null ? "" : originTitle));
-                companionTripPlannerActivity.getViewModel().setLocationType(TripLocationType.TO);
-                String destinationTitle;
-                companionTripPlannerActivity.getViewModel().setLocation(new TripPlanRequest(destination.getLatitude(), destination.getLongitude(), (destinationTitle = destination.getTitle()) != null ? destinationTitle : ""));
-            }
+            fillLocation(TripLocationType.TO, destination);
+        }
+        // With only one station known, the other side becomes current, so the next location chosen
+        // fills the gap instead of replacing the copied one.
+        if (origin != null && destination == null) {
+            companionTripPlannerActivity.getViewModel().setLocationType(TripLocationType.TO);
+        } else if (origin == null && destination != null) {
+            companionTripPlannerActivity.getViewModel().setLocationType(TripLocationType.FROM);
         }
         return Unit.INSTANCE;
     }
